The differential dictionary sync after login starts one raw thread for every stale dictionary type, all at once and with no limit. When many types change, this can flood the device and the server with parallel requests. Its progress reporting is also unreliable. Each callback passes the type's position in the list, not how many types have finished, so the steps arrive out of order. A listener can see `step == rowCount` while other types are still downloading. The sync should run on a small, bounded number of workers, and progress should count completed types and only ever go up.

At the moment `syncDifferenceDict` takes a snapshot of the local type timestamps, fetches the remote type list and builds `difference`, the codes whose remote `f_ts` is newer or which are missing locally. For each entry it builds a `Runnable` that posts `findDictionarys` for that one code, wraps it in `new Thread(run)` and starts it straight away. Nothing bounds the number of threads. If a server-side change touches forty types, forty threads and forty parallel HTTP calls start at the same moment. The per-thread design suggests that `HttpUtil.doPost(..., true)` probably blocks the calling thread, so each of those threads stays alive for the whole request.

The second problem is in the progress callback. `c` is fixed at `i + 1` when the task is created, so it is the type's position in `difference`, not a completion count. The existing comment says outright that steps can be reported out of order. With `difference` = [a, b, c], if c's response comes first, then a, then b, the listener receives (3, 3), (3, 1), (3, 2). Any listener that treats `step == rowCount` as "done" is therefore wrong. That is the natural reading of the interface, and the login screen probably uses it to move on. In this example it would move on after the first response, while a and b are still being written. The `AtomicInteger stored` counter does track real completion, but it only decides when `insertDictType` runs and is never reported.

The fix has two parts, and they belong together: how the work is scheduled, and how its completion is reported. For scheduling I want a fixed pool from `java.util.concurrent.Executors`, sized to the smaller of `difference.size()` and a small constant, `MAX_SYNC_THREADS = 4`. Every stale type is submitted as a task. `shutdown()` is called straight after submitting, so the pool releases its threads once the queue drains, without anyone having to wait on it. `shutdown()` does not cancel queued tasks, so every type is still fetched. Capping at `difference.size()` means a single stale type still gets a single worker rather than four idle ones.

I considered keeping raw threads and throttling with a semaphore. That still creates one thread object per type and only makes most of them wait, which helps nothing. A shared static executor would keep threads alive for the life of the app for a job that runs once after login. A per-call pool that shuts itself down fits the pattern of use better.

For reporting, a small private static class `SyncTracker` replaces the `AtomicInteger`. It holds the total, the remote type list to store at the end, and the listener. Its `stored()` method is `synchronized`. It increments `done`, writes the type table when `done == total`, and then calls `progress.progress(total, done)`. The increment, the final insert and the callback all happen under one lock. Because of that, callbacks cannot interleave: the listener sees 1, 2, …, total strictly in order, whichever type's response lands first.

In the same example, the new code reports (3, 1), (3, 2), (3, 3). The call that carries 3 comes from whichever response is written last, and `insertDictType` has already run by then. The old code had the same ordering between the final insert and its own callback, but only for the thread that happened to hit the count. Every other thread reported its fixed `c`.

Holding the lock across the listener call does mean a slow listener briefly holds up other workers at the point where they report. I accept that. The listener is most likely a UI update or a hand-off to the main thread, and serialising those calls is exactly what makes the numbers monotonic. Dictionary parsing and `insertDictionary(codetype, list)` stay outside the lock, so the database writes for different types still overlap as they do today.

The per-type request body moves into a private static helper, `fetchDictionary(codetype, tracker)`. This keeps the loop readable: each task just calls the helper. It also drops the `final int c` and `types` locals, which no longer carry meaning. The helper posts `findDictionarys` with the same arguments and the same `true` flag as before, parses with `JsonUtil.json2List(data, Dictionary.class)`, inserts, and then tells the tracker. The request, the parsing and the storage are unchanged. Only the bookkeeping after storage moves.

The rule about failures stays as it is. If a type's fetch never succeeds, `stored()` is never called for it, so `done` never reaches `total`. The new timestamps are then not written, and the type stays stale for the next sync, which the existing comment already promised. I carry that comment over to the tracker so it still sits next to the code it describes. The listener, as before, never sees completion in that case. Adding failure reporting would mean relying on callbacks of `ResponderAdapter` that this method does not use yet, so I leave it out of scope.

The branch where nothing is stale is untouched. It still reports (100, 100) and starts no pool, since the pool is created only inside the `difference.size()>0` branch. This matters because creating a fixed pool with zero threads would throw.

Several comments need mending. The `Progress` interface documented `step` as "当前步" (current step). Its meaning is now precisely the number of completed types, in increasing order, and I say so there. The comment that called `c` a position and warned about out-of-order steps becomes false, and so does the note about one thread per stale type with no limit, so both go. The `AtomicInteger` import becomes unused once the tracker takes over, and `ExecutorService` and `Executors` come in.

Callers keep their signatures. `syncDifferenceDict(Progress)` and the `Progress` interface are unchanged in shape, so the login activity's anonymous class and the test's lambda `(rowCount, step) -> …` still compile. What they observe does change: step values arrive in order, and `step == rowCount` now really means everything is stored. That is the point of the work. `dataSynchronized`, the lookup methods and `updateDict` are not involved.

A test should pin down the ordering guarantee. With several stale types whose responses finish in a scrambled order, the recorded steps must be exactly 1..n, and the last callback must come after `insertDictType` has stored the types. A second case: when one type's fetch does not succeed, the callback never reaches n and the stored timestamps stay as they were, so a later sync picks the type up again. The empty-difference path should still report (100, 100).

Whether the cap actually limits concurrent network requests depends on `doPost(..., true)` blocking the worker. That is probably the case given the original per-thread design, but it still has to be checked in `HttpUtil`. If the call turned out to be asynchronous, the pool would still remove the thread explosion, and the tracker would still give ordered progress, so the change is sound either way.

@@ -7,12 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能描述：字典映射表工具类
  */
 public class DictionaryUtil {
+	/**
+	 * 差异同步时同时请求字典的最大线程数
+	 */
+	private static final int MAX_SYNC_THREADS = 4;
+
 	/**
 	 * 数据同步到数据库
 	 *
@@ -55,9 +61,41 @@
 		/**
 		 * 进度
 		 * @param rowCount 总共记录数
-		 * @param step 当前步
+		 * @param step 已完成的类别数，按递增顺序回调，等于rowCount时全部完成
 		 */
 		public void progress(int rowCount, int step);
+	}
+
+	/**
+	 * 差异同步进度跟踪：按完成顺序计数，保证进度单调递增
+	 */
+	private static class SyncTracker {
+		private final int total;
+		private final List<BasicMap<String, Object>> types;
+		private final Progress progress;
+		private int done = 0;
+
+		SyncTracker(int total, List<BasicMap<String, Object>> types, Progress progress) {
+			this.total = total;
+			this.types = types;
+			this.progress = progress;
+		}
+
+		/**
+		 * 一个类别的字典已写入数据库
+		 */
+		synchronized void stored() {
+			done++;
+			// The new type timestamps are stored once every stale type's dictionary has come,
+			// so a type whose fetch does not succeed stays stale for the next sync.
+			if(done == total) {
+				AppContext.getDbManager().insertDictType(types);
+			}
+			if(progress != null) {
+				// Reported under the lock, so listeners see 1..total strictly in order.
+				progress.progress(total, done);// 刷新进度
+			}
+		}
 	}
 
 	/**
@@ -89,44 +127,21 @@
 							}
 						}
 						if(difference.size()>0) {
-							// Counts the types whose dictionaries have been stored.
-							final AtomicInteger stored = new AtomicInteger();
-							final List<BasicMap<String, Object>> types = list;
-							for(int i=0;i< difference.size(); i++) {
-								final String codetype = difference.get(i);
-								// c is the type's position in difference, not how many have
-								// finished; since each type is fetched on its own thread, steps
-								// can be reported out of order.
-								final int c  = i + 1;// 当前进度
-								Runnable run = new Runnable(){
+							final SyncTracker tracker = new SyncTracker(difference.size(), list, progress);
+							// Stale types are fetched by a bounded pool of workers instead of
+							// one thread each; progress counts completed types.
+							int threads = Math.min(difference.size(), MAX_SYNC_THREADS);
+							ExecutorService pool = Executors.newFixedThreadPool(threads);
+							for(final String codetype: difference) {
+								pool.execute(new Runnable(){
 									@Override
 									public void run() {
-										HttpUtil.doPost("DictionaryService", "findDictionarys", new String[]{codetype},
-												new ResponderAdapter() {
-													@Override
-													public void success(String data) {
-														// 刷新字典到数据库
-														List<Dictionary> list = JsonUtil.json2List(data, Dictionary.class);
-														AppContext.getDbManager().insertDictionary(codetype, list);
-														// The new type timestamps are stored once every stale
-														// type's dictionary has come, so a type whose fetch
-														// does not succeed stays stale for the next sync.
-														if(stored.incrementAndGet() == difference.size()) {
-															AppContext.getDbManager().insertDictType(types);
-														}
-														if(progress != null) {
-															progress.progress(difference.size(), c);// 刷新进度
-														}
-
-													}
-												}, true);
+										fetchDictionary(codetype, tracker);
 									}
-								};
-								// One thread is started per stale type, all at once, with no limit
-								// on how many.
-								Thread thd = new Thread(run);
-								thd.start();
+								});
 							}
+							// 已提交的任务执行完后释放线程
+							pool.shutdown();
 						}else {
 							if(progress != null) {
 								// With nothing to update, (100, 100) is reported so listeners
@@ -139,6 +154,24 @@
 	}
 
 	/**
+	 * 请求一个类别的字典并写入数据库，完成后通知进度跟踪
+	 * @param codetype 字典类别
+	 * @param tracker  进度跟踪
+	 */
+	private static void fetchDictionary(final String codetype, final SyncTracker tracker) {
+		HttpUtil.doPost("DictionaryService", "findDictionarys", new String[]{codetype},
+				new ResponderAdapter() {
+					@Override
+					public void success(String data) {
+						// 刷新字典到数据库
+						List<Dictionary> list = JsonUtil.json2List(data, Dictionary.class);
+						AppContext.getDbManager().insertDictionary(codetype, list);
+						tracker.stored();
+					}
+				}, true);
+	}
+
+	/**
 	 * 获取对应type的字典表集合  List<BasicMap<String, String>>
 	 * @param typecode
 	 * @return
